The inventory editor has no quick-move. In the game, shift-clicking a stack sends it straight to the other part of the inventory. Here, moving an item from the hotbar into the main inventory, or putting a helmet on, always means dragging it slot by slot or picking it up and placing it. Shift plus a primary click on a filled slot should move the stack the way the game does, in player mode. When there is nowhere for it to go, the row should say so rather than silently doing nothing. Plain clicks, drags and container mode should behave as they do now.

Today a press on a filled slot with nothing carried is only recorded in `mouseClicked`. `pressedSlot`, the press position and the drag position are stored. `mouseReleased` then either drops the stack on another slot, if the press became a drag, or opens the slot's popover, if it was released in place. Button 3 picks up half a stack through the cursor. Nothing looks at modifier keys, so a shift-held primary press acts exactly like a plain one. That press opens the item editor, which is the wrong outcome for someone used to the vanilla gesture.

The grid already splits into the groups quick-move works between. Player mode lays out equipment and off-hand (slots 36-40), the main inventory (9-35) and the hotbar (0-8). The cursor rules in `RULES` already say which slot takes which stack and how much of it: armour slots take one item, everything else takes up to the item's max stack size. So the feature needs no new notion of legality. It only needs an order in which to try targets, plus one change through the existing `mutate` path.

Here is the order I want, after vanilla. Anything in 36 and up, meaning worn gear or the off-hand, goes back into the main inventory first, then the hotbar. Anything in the hotbar or main inventory first tries an armour slot (36-39; the off-hand is never a target). Failing that, it crosses to the other band: hotbar stacks go to 9-35 and main-inventory stacks go to 0-8. Each band is scanned in ascending slot order, and the first empty slot that takes the whole stack wins.

"Takes the whole stack" means `RULES.accepts(t, stack)` and `RULES.limit(t, stack) >= stack.getCount()`. The limit check matters. Without it, a stack of something an armour slot accepts, such as a carved pumpkin if `ItemInventory.accepts` allows it on the helmet, would move all of its count into a one-item slot. With the check, a 64-stack skips the armour slots and crosses bands instead.

I am deliberately not merging into partly filled matching stacks, the way vanilla tops them up. Doing that safely needs a notion of stack equality and a way to split counts. This class has neither in the calls it already makes, and writing half-merges through `drop` would lean on behaviour I would first have to check in `ItemInventory`. Moving into an empty slot is exactly what `drop(src, target)` already does for a drag onto an empty slot. `canDrop` shows that a drop into an empty target that accepts the item is legal, and my target check is a superset of that forward check. So the move goes through `mutate(next -> next.drop(slot, target))`, one option change per gesture as everywhere else.

There are two worked examples. First, player mode with a diamond in hotbar slot 0 and an empty main inventory. Today a shift-click on it, released in place, opens the item editor. With the change, the armour scan finds nothing, since a diamond is probably not accepted on 36-39. The crossing scan then finds slot 9, and the diamond ends up in "Slot 1" with no popover. Second, a single iron helmet in slot 14 with the helmet slot 39 empty. The armour scan walks 36, 37 and 38, which refuse it, then hits 39, so the helmet is worn in one click. If 39 were already occupied, the scan would fall through and the helmet would go to the first free hotbar slot.

The gesture is only taken when the event is button 1, the one the file treats as the primary press, and shift is held. It also needs `container` to be false and the slot to hold a stack. Container mode shows only 9-35, so every quick-move target would be a hidden slot. Moving a stack somewhere the user cannot see would look like deletion, so in container mode shift falls through to the ordinary press. The same is true for an empty slot, so shift-clicking an empty slot still opens the picker.

The check sits after `if (slot < 0) return false;`. A carried stack therefore keeps priority, and shift-clicking while holding still places the held stack, as today. The earlier `isInteractive` and overlay guards at the top of `mouseClicked` already cover disabled rows.

The failure case needs feedback, and the file already has a pattern for refusal. `hoveringRejectedDrop` tints the hovered well with the destructive colour, and the readout gets a destructive line. I'll add a small state field holding the slot whose last shift-click found nowhere to go. `extractSlotWell` tints that slot's well with `Theme.get().destructive()` at `REJECT_TINT_ALPHA` while hovered, exactly like a refused drop. `extractReadout` gets a branch placed after the rejected-drop one and before the plain hover line. It reads, for example, "No room to move 64x Cobblestone out of Hotbar 3", using the existing `describe` and `slotName`.

That flag must not linger. `extractControl` clears it as soon as `hoveredSlot` differs from it, so moving off the slot, being covered by an overlay or the row turning disabled all drop it. A successful quick-move clears it, and so does a plain press that gets recorded as `pressedSlot`. The readout branch also requires the flagged slot to still hold a stack, so it never tries to describe null.

I considered showing the failure only through the readout, without the tint. But the tint is what the grid already uses to say "this won't go". Reusing it keeps the two refusals looking alike, and it costs only a widened condition in `extractSlotWell`.

Nothing else in the class changes meaning. `RULES` stays private and is now also read from the new static helpers. `slotName`, `entriesFor` and `clearOriginStyle` keep their signatures, which matters because `ItemEditorPopover` calls them. Readout texts other than the new one are untouched, and their branch order is preserved around the inserted branch. The "Clear All" path and `filledCount` are unaffected, so the existing Clear All test still reads zero afterwards.

A test should pin down four things. A shift-click on a filled hotbar slot in player mode moves the stack to the lowest free main-inventory slot and opens no popover. A single helmet in the main inventory goes to slot 39 when it is free. With every target full, nothing changes, the readout starts with "No room to move", and moving the mouse off the slot restores the normal hover text. In container mode, a shift-click still opens the editor as a plain click does.

@@ -177,6 +177,12 @@
     /** Whether the mouse is over the trash slot this frame. */
     private boolean trashHovered;
 
+    /**
+     * The slot whose last shift-click found nowhere to move its stack (-1 = none); it reads as
+     * refused until the mouse leaves it.
+     */
+    private int quickMoveBlocked = -1;
+
     /** The cursor last seen by this card's extractions — where the carried stack is drawn. */
     private float cursorX, cursorY;
 
@@ -387,6 +393,8 @@
         // Disabled or overlay-covered rows report no hovered slot. That suppresses the pointer
         // cursor and hover tint, and sends the readout to its fallback text.
         hoveredSlot = enabled && !overlayCover ? slotAt(mouseX, mouseY) : -1;
+        // A refused shift-click stays flagged only while the mouse stays on that slot.
+        if (hoveredSlot != quickMoveBlocked) quickMoveBlocked = -1;
         WLRenderSystem.cursors().requestIf(hoveredSlot >= 0, Cursors.Cursor.POINTER);
         // Stored so that extractCarried, drawn last, centres the stack on this frame's mouse.
         cursorX = mouseX; cursorY = mouseY;
@@ -485,7 +493,7 @@
         // Vertically adjacent rows therefore never share a layer.
         GlassStyle st = slotStyle(SLOT_LAYERS[cell(slot)[1] % SLOT_LAYERS.length],
                 slotFadeKeys + slot, enabled, alpha);
-        if (hovered && hoveringRejectedDrop()) {
+        if (hovered && (hoveringRejectedDrop() || slot == quickMoveBlocked)) {
             st.tint(Theme.get().destructive(), REJECT_TINT_ALPHA);
         }
         g.glass().dimensions(x, y, sz, sz).cornerRadius(radius).style(st)
@@ -550,6 +558,12 @@
             text = (moving == null ? "That" : moving.displayName())
                     + " doesn't go in " + slotName(hoveredSlot);
             color = Theme.get().destructive();
+        } else if (quickMoveBlocked >= 0 && quickMoveBlocked == hoveredSlot
+                && inv.get(quickMoveBlocked) != null) {
+            // The last shift-click on this slot found no free slot that takes the whole stack.
+            text = "No room to move " + describe(inv.get(quickMoveBlocked))
+                    + " out of " + slotName(quickMoveBlocked);
+            color = Theme.get().destructive();
         } else if (hoveredSlot >= 0) {
             ItemSpec stack = inv.get(hoveredSlot);
             text = stack == null ? slotName(hoveredSlot) + " — empty"
@@ -653,12 +667,22 @@
         }
         // A press outside the grid with nothing held is not consumed.
         if (slot < 0) return false;
+        /*
+         * Shift plus a primary press on a filled slot quick-moves its stack, as in the vanilla
+         * inventory. Container mode and empty slots fall through to the ordinary press.
+         */
+        if (event.button() == 1 && event.hasShiftDown() && !container
+                && value().get(slot) != null) {
+            quickMove(slot);
+            return true;
+        }
         if (event.button() == 3) {
             cursor.pickHalf(slotList(), slot);
             return true;
         }
         // Only the press is recorded here; mouseDragged decides whether it becomes a drag.
         pressedSlot = slot;
+        quickMoveBlocked = -1;
         pressX = event.x();
         pressY = event.y();
         dragX = event.x();
@@ -741,6 +765,51 @@
         if (src != null && !ItemInventory.accepts(targetSlot, src.getItemId())) return false;
         ItemSpec displaced = inv.get(targetSlot);
         return displaced == null || ItemInventory.accepts(srcSlot, displaced.getItemId());
+    }
+
+    /**
+     * Shift-click: moves the slot's whole stack to the first empty slot that takes it. Worn gear
+     * and the off-hand empty into the main inventory, then the hotbar; anything else first tries
+     * its armour slot, then crosses between the hotbar and the main inventory. With nowhere to
+     * go, the slot is flagged as refused instead and nothing changes.
+     */
+    private void quickMove(int slot) {
+        ItemInventory inv = value();
+        ItemSpec stack = inv.get(slot);
+        if (stack == null) return;
+        int target = quickMoveTarget(inv, slot, stack);
+        if (target < 0) {
+            quickMoveBlocked = slot;
+            return;
+        }
+        quickMoveBlocked = -1;
+        // Into an empty slot a drop is a plain move, one option change like any other gesture.
+        mutate(next -> next.drop(slot, target));
+    }
+
+    /** Where a shift-click sends the stack in {@code slot}, or -1 when no slot takes it. */
+    private static int quickMoveTarget(ItemInventory inv, int slot, ItemSpec stack) {
+        if (slot >= 36) {
+            /* Worn gear and the off-hand go back into the main inventory first. */
+            int t = firstFree(inv, stack, 9, 36);
+            return t >= 0 ? t : firstFree(inv, stack, 0, 9);
+        }
+        /* Gear goes on first if its armour slot is free; the off-hand is never a target. */
+        int worn = firstFree(inv, stack, 36, 40);
+        if (worn >= 0) return worn;
+        return slot < 9 ? firstFree(inv, stack, 9, 36) : firstFree(inv, stack, 0, 9);
+    }
+
+    /** The first empty slot in {@code [from, to)} that takes the whole stack, or -1. */
+    private static int firstFree(ItemInventory inv, ItemSpec stack, int from, int to) {
+        for (int t = from; t < to; t++) {
+            // The limit keeps a multi-item stack out of the single-item armour slots.
+            if (inv.get(t) == null && RULES.accepts(t, stack)
+                    && RULES.limit(t, stack) >= stack.getCount()) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     /** True while a drag hovers another slot it may not be dropped into. */
